On a delivery menu opened without a location label, the location picker stays hidden after the user's address arrives: the text is set on an invisible view, and the header spacer keeps its place. The address is also forgotten when the screen is recreated, which brings back the label the menu was opened with. And an address answer that arrives late can overwrite the label of a pickup menu. The picker should appear as soon as a delivery address label is known, keep that label across recreation, and leave pickup menus alone, so customers always see where the order goes.

The location picker has two writers that do not agree on what they own. onViewCreated decides from locationPickerText whether the picker is VISIBLE or GONE, sets the text, and picks the spacer's visibility from the same answer. The address callback later stores a new locationPickerText on the fragment and sets only the text of the picker view. Nothing on that second path looks at visibility, so the two pieces of state drift apart as soon as the label goes from absent to present.

Take a delivery menu with the fulfillment selector enabled, opened with a null locationPickerText. At present showLocationPicker is false, so the picker is GONE and the spacer is VISIBLE. The callback then arrives with "Home". The field becomes "Home", the TextView's text becomes "Home", and the picker is still GONE with the spacer still VISIBLE. The user sees no address and has nothing to tap until the view happens to be built again. With the new lines the same arrival makes the picker VISIBLE with "Home" and the spacer GONE, which is what onViewCreated would have chosen had it known the label from the start.

The second gap is in onCreate, which always takes locationPickerText from the arguments. The callback changes only the field and never the arguments, so a recreated fragment starts from the label it was first given. If that was "12 Oak Street" and the callback has since supplied "Home", recreation puts "12 Oak Street" back; if it was null, the picker disappears again. Another address request probably corrects this a little later, but until it answers, or if it brings nothing usable, the screen shows an outdated label or none.

The third gap matters more once the first is fixed. The callback finds its fragment by the class name used as a tag and writes to whatever it finds. The activity puts the menu in place under that same tag, and the pickup and delivery buttons ask the activity to switch to the other type. So an answer requested by a delivery menu can probably land on the pickup menu that has taken its place. Today it replaces the pickup label with a delivery address. If I only made the callback reveal the picker, it would also pop up on a pickup menu that was meant to have none.

For the display I want one place that turns the held label into view state. I move the picker and spacer decisions out of onViewCreated into updateLocationPicker, which takes the root view, and call it both when the view is built and when a label arrives. The alternative is to set the picker to VISIBLE inside the callback. That is shorter, but the spacer needs the selector condition as well, so the callback would have to repeat the rule, and two copies of a rule are how this problem came about.

The spacer depends on whether the fulfillment selector is shown, and that is currently a local value in onViewCreated. I turn it into a private property, showFulfillmentSelector, with the same two boolean resources and the same condition: delivery enabled and the landing page not enabled. The branch that sets up the selector keeps reading it by the same name. I could instead have the helper ask the selector view whether it is visible, but then the result would depend on the order of statements in onViewCreated, and a later rearrangement could break it quietly. The local Resources variable has no remaining reader in that method, so it goes, and its import with it.

The helper receives the view as a parameter instead of fetching it itself. onViewCreated already has the view in hand, and the callback path has to deal with a missing one anyway. The click listener stays in onViewCreated, since it needs to be attached once per view and does not depend on the label.

On the arrival side, onDeliveryAddressLabelLoaded takes the label, returns at once if fulfillmentType is not DELIVERY, stores the label, and refreshes the views if there is a view. If the view has been destroyed, the label stays in the field and the next onViewCreated applies it, as happens now. Putting the check in the fragment keeps the nested callback free of menu rules; it hands over the label it has worked out and does not touch the picker itself. For a pickup menu labelled "Main Street", an arriving "Home" gives "Home" under the present lines and leaves "Main Street" under the new ones.

That check reads fulfillmentType, which is a lateinit field set in onCreate on the line just before the label. A fragment found by tag in a running activity should already have been created by the time an address answer is delivered, so I expect the read to be safe. It is still worth confirming how the worker hands results back around activity recreation, because a callback delivered before onCreate would now fail where previously its text was merely overwritten.

For recreation I save the label in onSaveInstanceState and prefer it in onCreate. Writing the new label back into the arguments would also survive, but arguments describe how the menu was opened, and changing them later blurs that. I reuse locationPickerTextKey for the saved state: it is a separate bundle, the value has the same meaning, and a second key would say nothing new. The saved bundle is used only when it contains that key; otherwise the arguments are read exactly as before, so a first creation is unchanged.

A null label is worth following through. Saving stores null under the key, so containsKey is true on the way back and the restored label is null. The arguments could only have held the same null, because the one path that replaces the label takes a non-null CharSequence. The label in force before recreation is therefore the label in force after it, in every case. An empty string counts as absent in both call paths, since TextUtils.isEmpty is still what decides.

One effect goes beyond the reported symptom but belongs to it: when a label appears, the spacer disappears, so the content below the header may shift when the address arrives. I accept that, because it is the layout the same menu already has when it is opened with a label. If the selector is not shown, the spacer is GONE before and after, and only the picker changes.

Callers see no difference in any signature. The abstract click callbacks are untouched, and the activity's menu subclass still gets onLocationPickerClicked from a tap on the picker. What a caller can notice is behaviour: the picker appears on its own on a delivery menu, its label survives recreation, and a pickup menu ignores delivery labels.

Tests should pin down the transitions more than the initial states. A delivery menu opened with a null label should go from a hidden picker and visible spacer to a visible picker and hidden spacer when the label arrives, given resources that show the selector. The same menu, recreated, should show the arrived label and not the argument. A pickup menu should keep its label, or its hidden picker, when an address arrives. And a label that arrives while no view exists should show up once the view is built.

@@ -12,7 +12,6 @@
 package com.meldelia.levelup.ui.fragment.orderahead
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -63,8 +62,9 @@
 abstract class AbstractOrderAheadMenuFragment : AbstractContentFragment() {
 
     /**
-     * Location picker label; the address callback can replace it, and onViewCreated applies
-     * whatever value is held when the view is rebuilt.
+     * Location picker label; on a delivery menu the address callback can replace it. The held
+     * value is kept in the saved instance state, and onViewCreated applies it when the view is
+     * rebuilt.
      */
     private var locationPickerText: CharSequence? = null
     private var errorText: CharSequence? = null
@@ -118,7 +118,12 @@
         // type.
         fulfillmentType =
                 arguments.getSerializable(fulfillmentTypeKey) as OrderConveyance.FulfillmentType
-        locationPickerText = arguments.getCharSequence(locationPickerTextKey)
+        // The address callback may have replaced the label since the arguments were populated, so
+        // a saved label wins over the original one.
+        val locationPickerTextSource = savedInstanceState
+                ?.takeIf { it.containsKey(locationPickerTextKey) }
+                ?: arguments
+        locationPickerText = locationPickerTextSource.getCharSequence(locationPickerTextKey)
 
         deliveryMinimum = arguments.getParcelable(locationDeliveryMinimumKey)
 
@@ -186,13 +191,6 @@
                     it.getFormattedAmountWithCurrencySymbol(this.requireActivity()))
         }
 
-        val resources: Resources = resources
-
-        // The selector appears only when delivery is enabled and the landing page is not.
-        val showFulfillmentSelector = resources
-                .getBoolean(R.bool.levelup_is_order_ahead_delivery_enabled)
-                && !resources.getBoolean(R.bool.levelup_is_order_ahead_landing_page_enabled)
-
         val fulfillmentTypeSelector =
                 view.findViewById<LinearLayout>(R.id.levelup_order_ahead_fulfillment_type_selector)
 
@@ -219,26 +217,9 @@
             fulfillmentTypeSelector.visibility = View.GONE
         }
 
-        // TextUtils.isEmpty treats both null and an empty string as absent.
-        val showLocationPicker = !TextUtils.isEmpty(locationPickerText)
-
-        view.findViewById<TextView>(R.id.levelup_order_ahead_location_picker).apply {
-            visibility = when (showLocationPicker) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            setOnClickListener { this@AbstractOrderAheadMenuFragment.onLocationPickerClicked() }
-            text = locationPickerText
-        }
-
-        view.findViewById<View>(R.id.levelup_order_ahead_menu_header_spacer).apply {
-            // Example: selector shown and no picker text gives a visible spacer; once picker text
-            // is present the spacer is gone.
-            visibility = when (showFulfillmentSelector && !showLocationPicker) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
+        view.findViewById<TextView>(R.id.levelup_order_ahead_location_picker)
+                .setOnClickListener { onLocationPickerClicked() }
+        updateLocationPicker(view)
 
         // An error replaces the menu: the content layout is hidden rather than removed, so the
         // pager still exists behind the error text.
@@ -298,6 +279,65 @@
         // resume.
         if (menuCategories.isEmpty() && errorText == null) {
             (requireActivity() as OrderAheadActivity).startEstimatedTimeFetcher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(locationPickerTextKey, locationPickerText)
+    }
+
+    /**
+     * The selector appears only when delivery is enabled and the landing page is not.
+     */
+    private val showFulfillmentSelector: Boolean
+        get() = resources.getBoolean(R.bool.levelup_is_order_ahead_delivery_enabled)
+                && !resources.getBoolean(R.bool.levelup_is_order_ahead_landing_page_enabled)
+
+    /**
+     * Called when the label of the most recent delivery address is known. Menus that are not for
+     * delivery keep the label they have.
+     *
+     * @param label the text to show in the location picker.
+     */
+    private fun onDeliveryAddressLabelLoaded(label: CharSequence) {
+        // The request may come from a delivery menu which this one has replaced since.
+        if (fulfillmentType != OrderConveyance.FulfillmentType.DELIVERY) {
+            return
+        }
+
+        locationPickerText = label
+        // Without a view (destroyed before the callback arrived) the text is kept for the next
+        // one, which onViewCreated shows.
+        view?.let { updateLocationPicker(it) }
+    }
+
+    /**
+     * Shows the location picker with the current label, or hides it when there is none. The header
+     * spacer depends on the picker, so both are always updated together.
+     *
+     * @param view the root view of this fragment.
+     */
+    private fun updateLocationPicker(view: View) {
+        // TextUtils.isEmpty treats both null and an empty string as absent.
+        val showLocationPicker = !TextUtils.isEmpty(locationPickerText)
+
+        view.findViewById<TextView>(R.id.levelup_order_ahead_location_picker).apply {
+            visibility = when (showLocationPicker) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            text = locationPickerText
+        }
+
+        view.findViewById<View>(R.id.levelup_order_ahead_menu_header_spacer).apply {
+            // Example: selector shown and no picker text gives a visible spacer; once picker text
+            // is present the spacer is gone.
+            visibility = when (showFulfillmentSelector && !showLocationPicker) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
         }
     }
 
@@ -684,15 +724,7 @@
                             values, OrderAheadConfigurationContract.getSelection())
                 }
 
-                @Suppress("SENSELESS_COMPARISON")
-                fragment.locationPickerText = addressText!!
-
-                // Without a view (destroyed before the callback arrived) the text is kept for the
-                // next one, which onViewCreated shows.
-                val textView = fragment.view
-                        ?.findViewById<TextView>(R.id.levelup_order_ahead_location_picker)
-
-                textView?.text = fragment.locationPickerText
+                fragment.onDeliveryAddressLabelLoaded(addressText!!)
             }
         }
 
